The settings and More tests repeat the same setup again and again. The intent that starts home without its welcome screen is built in three places. Tab 4's settings and More pages are opened with raw ids five times. A long touch sequence sits inline in the mute-toggle test. File ages are computed by hand three times, and two of those results are never checked.

I want the shared steps stated once and named for what they do, so each test reads as its scenario. The checks must stay the same or get stricter, and the ages must stay exactly as they are.

This class drives home, the settings page and the More page through real interaction. Most tests begin with the same few steps, and each test writes them out in full.

The clearest case is the home intent. The client-version test launches home through AppRun.launch with an intent built as new Intent(app, HomeActivity.class).putExtra("welcome", false). The cache-cleaner test builds the same intent twice more, once for each Robolectric.buildActivity call. The "welcome" key and its false value are the real point of all three, because they keep the welcome screen out of the way. If that ever changes, three places have to change together. One instance method that returns this intent removes that risk. It has to be an instance method because it needs the app field.

The cache-cleaner test also sets up home twice through the same chain, buildActivity with the intent and then setup. The first result is kept as a controller. The second is torn down at once with pause, stop and destroy. A helper that returns the set-up ActivityController serves both. The first call keeps the controller in a local. The second chains pause().stop().destroy() directly, which is exactly what the inline code does today. The ActivityController import stays in use through the helper's return type.

The tab-4 pages come next. Tab4.open(home, R.id.home_download_config) appears twice in the toggle test and once in the root-install test. Tab4.open(home, R.id.home_more_setting) appears in the client-version test and the feedback test. The ids name the buttons on home that lead to each page, not the pages themselves. A reader must remember that home_download_config means the settings page. Two small static helpers, one for the settings page and one for the More page, make each call site say which page it wants. They declare throws Exception like the tests do, so nothing changes about what Tab4.open may throw. I considered one helper taking the id, but that would only rename Tab4.open and keep the ids at the call sites.

The biggest inline block is the tap in the toggle test. It takes the view's screen location and builds an ACTION_DOWN and an ACTION_UP 2 px inside the right end, halfway down. Each event is shifted back into view coordinates with offsetLocation and handed to dispatchTouchEvent. That is a gesture, not part of what the test checks. Moving it into a static helper that takes the view leaves the test saying "tap the mute toggle's right end" and then asserting the preference. The long comment moves with the code into the helper's Javadoc, where it explains the geometry for every future caller. Its worked example stays true: a view at (100, 200) sized 80 by 40 is touched at (178, 220) in screen terms, which becomes (78, 20) in view terms. The helper computes exactly the same coordinates as the inline loop, so the example holds.

The last duplication is the file ages. The test defines a local day of 24L * 3600 * 1000, then calls setLastModified three times with System.currentTimeMillis() minus 31 or 29 days. I want a class constant for the day, with the existing "86,400,000 ms" remark, and a helper that ages a file by a number of days and returns setLastModified's result.

For example, ageDays(old, 31) sets the timestamp to now minus 31 × 86,400,000 = now minus 2,678,400,000 ms. That is what the inline expression gives today. ageDays(recent, 29) gives now minus 2,505,600,000 ms, also unchanged. The multiplication stays in long arithmetic because the constant is long, just as the local was.

Here is an inconsistency worth fixing while I am there. The second aging of the old file is wrapped in assertTrue together with createNewFile. The first two agings ignore their results. If the first setLastModified failed silently, the old file would keep a fresh timestamp. The cleaner would then not delete it, and AppRun.until would wait on !old.exists() for a reason the test never names. Asserting ageDays(old, 31) && ageDays(recent, 29) makes that setup failure explicit. It only adds a check and loosens none, so it suits a test class. The comment above the agings keeps its point about the two files falling on either side of the cleaner's age limit. The "One day is" part moves to the constant.

While touching the client-version test, I also notice it writes android.view.View.GONE in full even though View is imported. Using View.GONE keeps it in line with the rest of the class and is part of the same tidying of that test.

Some things stay exactly where they are. The assertions in every test, the AppRun.until conditions, AppRun.settle, clearNextStartedActivities and the ShadowEnvironment mount all stay inline. They are what each test is about, and hiding them in helpers would make the tests harder to read. The checked helper already exists and keeps its signature.

On ordering: the toggle test still asserts the toggle starts unchecked before the tap. It still asserts the stored preference right after the tap. It still presses back on pages[4] before reopening settings through the new helper. The cache test still creates both files and asserts creation before aging them, as it does now.

No imports need to change. MotionEvent, View, Intent, Robolectric and ActivityController are all still used, now partly inside helpers. Nothing outside this class relies on these private helpers or on the test method names, so no caller is affected.

What the tests pin down stays the same. The mute preference is written on tap and survives a new page. Root install stays off after a pm failure. The update page opens the download URL. An equal version opens nothing and hides the badge. The feedback entry opens SendFeedback. The cleaner deletes only the 31-day file and skips a second run inside its interval. The only behavioural difference is that a failed timestamp write in the cache test now fails loudly instead of surfacing as a timeout.

@@ -52,44 +52,92 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * One day is 86,400,000 ms, the unit in which the cache test ages its files.
+     */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
      * Reads the checked state of a ToggleView inside the given page's view tree.
      */
     private static boolean checked(AbstractPageView page, int toggle) {
         return ((ToggleView) page.rootView.findViewById(toggle)).getChecked();
     }
 
+    /**
+     * The intent that starts home without its welcome screen, for tests that build home
+     * themselves instead of going through AppRun.start.
+     */
+    private Intent homeIntent() {
+        return new Intent(app, HomeActivity.class).putExtra("welcome", false);
+    }
+
+    /**
+     * Builds home from homeIntent and takes it through setup, returning the controller so the
+     * caller can drive the rest of its lifecycle.
+     */
+    private ActivityController<HomeActivity> setUpHome() {
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+    }
+
+    /**
+     * Opens the settings page in tab 4 of the given home.
+     */
+    private static AbstractPageView settingsPage(HomeActivity home) throws Exception {
+        return Tab4.open(home, R.id.home_download_config);
+    }
+
+    /**
+     * Opens the More page in tab 4 of the given home.
+     */
+    private static AbstractPageView morePage(HomeActivity home) throws Exception {
+        return Tab4.open(home, R.id.home_more_setting);
+    }
+
+    /**
+     * Taps the view 2 px inside its right end, halfway down, as the window hands a finger's touch
+     * on. The touch is built in screen coordinates and then shifted into the view's own
+     * coordinates, which dispatchTouchEvent expects. If the view sits at (100, 200) and is 80 by
+     * 40, the point (178, 220) becomes (78, 20).
+     */
+    private static void tapRightEnd(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent tap = MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() - 2, at[1] + view.getHeight() / 2f, 0);
+            tap.offsetLocation(-at[0], -at[1]);
+            view.dispatchTouchEvent(tap);
+        }
+    }
+
+    /**
+     * Sets the file's last-modified time to the given number of days ago and reports whether that
+     * worked.
+     */
+    private static boolean ageDays(File file, int days) {
+        return file.setLastModified(System.currentTimeMillis() - days * DAY);
+    }
+
     @Test
     public void toggleIsStoredAndShownOnANewSettingsPage() throws Exception {
         HomeActivity home = AppRun.start(HomeActivity.class, null);
-        AbstractPageView settings = Tab4.open(home, R.id.home_download_config);
+        AbstractPageView settings = settingsPage(home);
         // The mute toggle must start off, or the tap below would prove nothing.
         assertFalse(checked(settings, R.id.pro_togglemute));
 
-        // a tap on the toggle's right end, as the window hands a finger's touch on
-        View mute = settings.rootView.findViewById(R.id.pro_togglemute);
-        // The touch is built in screen coordinates and then shifted into the view's own
-        // coordinates, which dispatchTouchEvent expects. If the view sits at (100, 200) and is 80
-        // by 40, the point (178, 220) becomes (78, 20): 2 px inside the right end, halfway down.
-        int[] at = new int[2];
-        mute.getLocationOnScreen(at);
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent tap = MotionEvent.obtain(0, 0, action, at[0] + mute.getWidth() - 2, at[1] + mute.getHeight() / 2f, 0);
-            tap.offsetLocation(-at[0], -at[1]);
-            mute.dispatchTouchEvent(tap);
-        }
+        tapRightEnd(settings.rootView.findViewById(R.id.pro_togglemute));
         // The preference is written during the tap itself, before the page is left.
         assertTrue(AppPrefs.getInstance().getBoolean(SettingKey.audioWhenDownOK, false));
 
         // Pressing back pops the settings page, so reopening it builds a new page that can only
         // get its state from the stored preference.
         home.pages[4].doBackPressed();
-        assertTrue(checked(Tab4.open(home, R.id.home_download_config), R.id.pro_togglemute));
+        assertTrue(checked(settingsPage(home), R.id.pro_togglemute));
     }
 
     @Test
     public void rootInstallStaysOffWhenPmFails() throws Exception {
         HomeActivity home = AppRun.start(HomeActivity.class, null);
-        AbstractPageView settings = Tab4.open(home, R.id.home_download_config);
+        AbstractPageView settings = settingsPage(home);
         settings.rootView.findViewById(R.id.pro_rootinstall).performClick();
 
         // Confirming the dialog starts the install attempt, and its failure is reported through a
@@ -129,7 +177,7 @@
         self.versionCode = 2;
         shadowOf(app.getPackageManager()).installPackage(self);
 
-        HomeActivity home = (HomeActivity) AppRun.launch(new Intent(app, HomeActivity.class).putExtra("welcome", false));
+        HomeActivity home = (HomeActivity) AppRun.launch(homeIntent());
         // A stored versionInfo shows the check has run; settle then lets anything it queued finish
         // before the assertions.
         AppRun.until(() -> AppPrefs.getInstance().getString(SettingKey.versionInfo) != null);
@@ -137,14 +185,14 @@
 
         // No started activity means no update page was opened.
         assertNull(shadowOf(app).getNextStartedActivity());
-        AbstractPageView more = Tab4.open(home, R.id.home_more_setting);
-        assertEquals(android.view.View.GONE, more.rootView.findViewById(R.id.update_badge).getVisibility());
+        AbstractPageView more = morePage(home);
+        assertEquals(View.GONE, more.rootView.findViewById(R.id.update_badge).getVisibility());
     }
 
     @Test
     public void feedbackEntryOfTheMorePageOpensTheFeedbackScreen() throws Exception {
         HomeActivity home = AppRun.start(HomeActivity.class, null);
-        AbstractPageView more = Tab4.open(home, R.id.home_more_setting);
+        AbstractPageView more = morePage(home);
         // Clears any starts queued at start-up, so the next started activity is the one this click
         // causes.
         shadowOf(app).clearNextStartedActivities();
@@ -159,17 +207,13 @@
     public void cacheCleanerOnLeavingHomeDeletesOnlyOldImagesAtMostEvery5Days() throws Exception {
         // The temp folder is only used while external storage reports mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("welcome", false)).setup();
+        ActivityController<HomeActivity> controller = setUpHome();
         File tmp = new File(DeviceUtils.getTempDir());
         File old = new File(tmp, "old.png");
         File recent = new File(tmp, "recent.png");
         assertTrue(old.createNewFile() && recent.createNewFile());
-        // One day is 86,400,000 ms. At 31 and 29 days old, the two files fall on either side of
-        // the cleaner's age limit.
-        long day = 24L * 3600 * 1000;
-        old.setLastModified(System.currentTimeMillis() - 31 * day);
-        recent.setLastModified(System.currentTimeMillis() - 29 * day);
+        // At 31 and 29 days old, the two files fall on either side of the cleaner's age limit.
+        assertTrue(ageDays(old, 31) && ageDays(recent, 29));
 
         // Leaving home starts the cleaner, which deletes in the background, hence the wait for the
         // old file to go.
@@ -178,11 +222,10 @@
         assertTrue(recent.exists());
 
         // At most every 5 days: leaving home again right away deletes nothing.
-        assertTrue(old.createNewFile() && old.setLastModified(System.currentTimeMillis() - 31 * day));
+        assertTrue(old.createNewFile() && ageDays(old, 31));
         // A second home is built and torn down at once; inside the 5-day interval the cleaner must
         // skip, so the recreated old file survives.
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("welcome", false))
-                .setup().pause().stop().destroy();
+        setUpHome().pause().stop().destroy();
         AppRun.settle();
         assertTrue(old.exists());
     }
